An ANS tree can only grow. No node can be taken out of it. Re-adding a node under another parent leaves it in both child lists, and re-adding it under the same parent lists it twice. Dirty and fail marks also go wrong once the tree changes shape. Ancestors of a failing or dirty child stay marked even after that child is gone, and a dirty or failing node added to a branch does not mark the branch. I want nodes to be removable and movable, with the ancestors' marks kept in step, so the tree and its highlighting stay correct.

Today the only operation that changes a node's child list is addChild. It appends the child to the list and points the child's parent link at this node, and nothing else. If the child was already listed under another node, it stays in that other list too. Both parents then report it from getChildren and print it in getTreeString, and a later setDirty or setFail on it climbs only through the new parent link. Calling addChild twice with the same parent lists the node twice. There is no way at all to take a child out.

The flags do not cope with shape changes either. Take root R, branch A under R and leaf L under A. After L.setFail(true), the current setFail calls parent.setFail(true) at every level, so L, A and R all fail. After L.setDirty(), all three are dirty. Once L leaves the tree, A and R ought to fall back to clean and not failed, since nothing below them explains the marks. Dirty already has a tool for that, recalcDirty, which ANSElement calls. Fail has no counterpart. setFail(false) clears only the node it is called on, and the fail marks are sticky by design.

So the feature has three parts: removing a single child, removing all children, and moving a child by adding it elsewhere. All three must update the marks of the nodes the child leaves and the nodes it joins.

For dirty, I rely on recalcDirty as it stands. It resets the flag, sets it again through setDirty if any child is dirty, and climbs to the parent only when the result is clean. That treats a branch's dirtiness as derived from its children, which is the rule I want after a removal. I extend its comment to say so, including that a branch's own setDirty mark is not kept.

One case needs care. ANSManager attaches elements with elem.setParent(node) alone, so those elements are probably not in the node's list, and their dirtiness would be invisible to recalcDirty. For that reason I run recalcDirty only when the removed child was itself dirty. Removing a clean child then never disturbs marks it did not cause.

Fail is harder. A single boolean cannot tell apart a node that failed on its own from one that only inherited failure from a child. ANSManager writes node.setFail(node.isFail() || elem.isFail()) for elements that are not in the list, and that mark has to survive a recalculation. I therefore keep a second flag, ownFail, recording exactly what the last setFail call on this node said.

Propagation up from a child goes through a private markFailFromChild. It sets isFail and climbs, but never touches ownFail. I keep the current behaviour of always climbing to the root rather than stopping at an already-failed ancestor. The current setFail climbs all the way, and an ancestor that was cleared with setFail(false) while a descendant stayed failed has to be marked again when that descendant fails again.

The new recalcFail sets isFail to ownFail, or true if any listed child fails, and then always asks the parent to recalculate. It is protected final, like recalcDirty, so subclasses can use it the way ANSElement uses recalcDirty. One consequence worth noting: when ANSManager's expression reads node.isFail() as true only because of a child, that mark becomes the node's own and stays sticky. That is probably right, since it stands for an element that lives outside the list.

Every removal of a single child goes through one private detachChild. It finds the child by identity, not equals, so a distinct but equal node can never be taken out by mistake. It removes the child by index and clears the child's parent link, but only if that link points here. A list handed to the constructor may hold nodes whose parent was never set. It then recalculates dirty if the child was dirty and fail if the child failed. The child keeps its own flags and its whole subtree, so a detached subtree can be reattached elsewhere with its state intact.

On top of detachChild, removeChild(ANSNode) returns whether anything was removed. removeChildOfKey mirrors getChildOfKey and returns the removed node or null. I avoid an overloaded removeChild(String) so that a literal null argument cannot be ambiguous. removeAllChildren clears the list in one step and recalculates at most once per flag, rather than once per child.

addChild becomes the move operation. If the child has a parent, that parent detaches it first. If the old parent never listed the child, detachChild finds nothing and changes nothing. The child is then appended, linked, and its state carried upward: setDirty if it is dirty, markFailFromChild if it fails. Re-adding a child under its current parent moves it to the end instead of duplicating it.

To keep the tree a tree, adding a node under itself or under one of its own descendants throws IllegalArgumentException. Without that check, the later climbs in markFailFromChild and recalcFail would recurse around the cycle until the stack overflowed. The check uses a new public isDescendantOf that walks the parent chain, and a node is not its own descendant. For ANSManager's calls on freshly built nodes, addChild behaves exactly as before, because a new child has no parent and no marks.

Moving a node changes what getFullName returns, since that is computed from the parent chain. getFullPath stays the array given at construction, as its field comment already warns. I say this in the addChild comment.

I also document setParent: it changes only the link and never the lists. The header comment now mentions removal and recomputed marks.

Worked through with the earlier example, where L is dirty and failing under A under R. Today, B.addChild(L) for a second branch B under R leaves L listed in both A and B, and A stays failed and dirty. After the change, L appears only in B. Then A.recalcDirty finds no dirty child, clears A and climbs so that R recomputes. Since B is not yet dirty at that point, R's recalcDirty leaves R clean, and B's setDirty then sets R dirty again once L is appended. A.recalcFail gives false because ownFail is false and there are no children. R's recalcFail gives false too, because B does not fail yet, and R is marked failed again when B's markFailFromChild climbs to it. Calling A.removeChild(L) in the original tree instead leaves A and R clean and not failed.

Tests should cover:
- moving a node between parents, checking both child lists, the parent link and getFullName;
- re-adding to the same parent without creating a duplicate;
- marks dropping after removing a dirty or failing leaf;
- a node's own setFail(true) surviving removal of a failing child;
- removeChildOfKey on a missing key returning null;
- removeAllChildren;
- cycle attempts throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Tree node for ANS parameters. Each node has a name, an ordered child list, an optional parent, a
  * path array fixed at construction, and dirty and fail flags. Dirty marks spread up to the root
- * and resetDirty clears them downward, while fail marks only spread upward. Full names join
- * ancestor names with ".", leaving out the root.
+ * and resetDirty clears them downward, while fail marks only spread upward. Children can be
+ * removed or moved to another node; the marks of the nodes they leave are then recomputed, so a
+ * branch stays dirty or failed only while something still explains it. Full names join ancestor
+ * names with ".", leaving out the root.
  */
 package sellatix.cms.model.ANS;
 
@@ -20,6 +22,11 @@
 	private ANSNode parent = null;
 	private boolean dirty = false;
 	private boolean isFail = false;
+	/**
+	 * Fail mark given to this node itself through setFail, as opposed to one carried up from a
+	 * child. Kept so that the fail flag can be recomputed when children leave the tree.
+	 */
+	private boolean ownFail = false;
 	private final List<ANSNode> children;
 	private static final String SEPARATOR = ".";
 	/**
@@ -80,6 +87,18 @@
 	}
 
 	/**
+	 * @return true if ancestor is found by walking up the parent chain from this node. A node is
+	 *         not its own descendant.
+	 */
+	public final boolean isDescendantOf(ANSNode ancestor) {
+		for (ANSNode node = parent; node != null; node = node.getParent()) {
+			if (node == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return true if dirty is set on this node: may be setDirty() was called on
 	 *         this node or on one of it's descendants.
@@ -116,7 +135,9 @@
 
 
 	/**
-	 * Recalculate dirty flag for this node and all predecessors
+	 * Recalculate dirty flag for this node and all predecessors. Also run when a dirty child is
+	 * removed from this node. A branch's own setDirty mark is not kept: its flag is taken from
+	 * its children alone.
 	 */
 	protected final void recalcDirty() {
 		// Recomputes the flag from the children; setDirty carries a dirty result upward, and only
@@ -144,15 +165,49 @@
 	}
 
 	/**
-	 * Passing false clears only this node; ancestors keep their fail mark.
+	 * Passing false clears only this node; ancestors keep their fail mark until a failing child
+	 * is removed from them or recalcFail is called on them. The value passed is remembered as
+	 * this node's own mark, which recalcFail keeps even when no child fails.
 	 */
 	public final void setFail(boolean isFail) {
 		this.isFail = isFail;
+		this.ownFail = isFail;
 		if ((parent != null) && isFail) {
-			parent.setFail(true);
-		}
-	}
-
+			parent.markFailFromChild();
+		}
+	}
+
+	/**
+	 * Fail mark carried up from a child. Unlike setFail it leaves the node's own mark untouched,
+	 * so the mark can be dropped again once the failing child is gone.
+	 */
+	private void markFailFromChild() {
+		isFail = true;
+		if (parent != null)
+			parent.markFailFromChild();
+	}
+
+	/**
+	 * Recalculate fail flag for this node and all predecessors: a node fails if it was marked
+	 * through setFail(true) or if any of its children fails.
+	 */
+	protected final void recalcFail() {
+		boolean fail = ownFail;
+		for (ANSNode kid : children) {
+			if (kid.isFail()) {
+				fail = true;
+				break;
+			}
+		}
+		isFail = fail;
+		if (parent != null)
+			parent.recalcFail();
+	}
+
+	/**
+	 * Only the parent link is changed; the child lists of the old and the new parent stay as they
+	 * are. addChild and removeChild keep both sides in step.
+	 */
 	public final void setParent(ANSNode parent) {
 		this.parent = parent;
 	}
@@ -172,9 +227,96 @@
 		return null;
 	}
 
+	/**
+	 * Position of child in the list, compared by identity so that two distinct nodes are never
+	 * confused; -1 if it is not listed.
+	 */
+	private int indexOfChild(ANSNode child) {
+		for (int index = 0; index < children.size(); index++) {
+			if (children.get(index) == child)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends child at the end of this node's list. A child still listed under another node, or
+	 * under this one, is first taken out of that list, so it is never listed twice. A dirty or
+	 * failing child marks this node and its ancestors. getFullName follows the new parent, while
+	 * getFullPath keeps the path given at construction.
+	 * 
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
+	 */
 	public final void addChild(ANSNode child) {
+		if (child == this || isDescendantOf(child))
+			throw new IllegalArgumentException("Cannot add " + child.getName()
+					+ " under " + getName() + ": it would make a cycle");
+		ANSNode oldParent = child.getParent();
+		if (oldParent != null)
+			oldParent.detachChild(child);
 		children.add(child);
 		child.setParent(this);
+		if (child.isDirty())
+			setDirty();
+		if (child.isFail())
+			markFailFromChild();
+	}
+
+	/**
+	 * Takes child out of this node's list and clears its parent. If the child was dirty or
+	 * failing, the marks of this node and its ancestors are recalculated. The child keeps its own
+	 * flags and its subtree.
+	 * 
+	 * @return false if child is not listed under this node
+	 */
+	public final boolean removeChild(ANSNode child) {
+		return detachChild(child);
+	}
+
+	/**
+	 * Removes the first child named key, as found by getChildOfKey.
+	 * 
+	 * @return the removed child, or null if there is none
+	 */
+	public final ANSNode removeChildOfKey(String key) {
+		ANSNode child = getChildOfKey(key);
+		if (child != null)
+			detachChild(child);
+		return child;
+	}
+
+	/**
+	 * Removes every child at once, clearing their parents, and recalculates the marks of this
+	 * node and its ancestors once at the end.
+	 */
+	public final void removeAllChildren() {
+		boolean hadDirty = false;
+		boolean hadFail = false;
+		for (ANSNode kid : children) {
+			hadDirty |= kid.isDirty();
+			hadFail |= kid.isFail();
+			if (kid.getParent() == this)
+				kid.setParent(null);
+		}
+		children.clear();
+		if (hadDirty)
+			recalcDirty();
+		if (hadFail)
+			recalcFail();
+	}
+
+	private boolean detachChild(ANSNode child) {
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		children.remove(index);
+		if (child.getParent() == this)
+			child.setParent(null);
+		if (child.isDirty())
+			recalcDirty();
+		if (child.isFail())
+			recalcFail();
+		return true;
 	}
 
 	public boolean isLeaf() {
